A controller can only be built from a byte array plus an offset, although the decoding itself already runs on a ByteBuffer. Code that holds the records in a direct or read-only buffer has to copy them into an array first, which is a wasteful step for data decoded again and again. Allow a controller to be built straight from a ByteBuffer, using the 200-byte record at its current position. The caller's buffer must keep its position, limit and byte order, and a buffer with too few bytes left must be rejected with an IllegalArgumentException. Building from an array must work exactly as it does now.

The constructor takes a byte array and an offset, checks that at least 200 bytes follow the offset, wraps the array, moves the position and limit around one record, and takes a slice. From the slice onward nothing depends on the array any more: the order is set to little-endian on the slice, and later offsets are relative to its start. The array is therefore only an entry format, and the real input of the decoder is a ByteBuffer.

That makes the array requirement an avoidable cost for anyone who already holds a buffer. A direct buffer filled by native code has no accessible backing array, and a read-only one refuses to hand its array out, so the only route today is to allocate an array, copy the bytes and have them wrapped again. The header says each object is a snapshot of one record, so fresh input means a new object, and the copy recurs each time.

I want a second public constructor that takes the context, a ByteBuffer and the hand, and I want the array constructor to delegate to it, so that the decoding exists once. I considered letting the new form take an explicit offset as well, but a ByteBuffer already carries a position, and the present code expresses its offset through exactly that. Two ways to state the start would only raise the question of whether the offset is absolute or relative to the position. Extracting the bytes into an array inside the new constructor would also work, but it merely hides the copy I am trying to remove.

The caller's buffer needs care. The present code moves position and limit freely because it owns the wrapper it has just made. With a foreign buffer that would be a visible side effect, so I work on a duplicate, which shares the bytes but has its own position and limit, and narrow the limit there. The byte order is safe too: it is set on the slice, and neither a duplicate nor a slice inherits the order of its source. A caller whose buffer is big-endian still gets the record read as little-endian and finds the buffer's order unchanged afterwards.

Take a 400-byte direct buffer with position 200 and limit 400. Today it cannot be passed at all; its contents must be copied to an array and given with offset 200, which sets the wrapper to position 200 and limit 400. With the new constructor, remaining is 200, the check passes, the duplicate's limit becomes 400, and the slice covers the same 200 bytes, while the original stays at position 200. At position 201 remaining is 199, so it is rejected with an IllegalArgumentException that speaks of a buffer.

The array path has to keep its behaviour, including its errors. FocusRenderer builds the left and right controllers from one array at offsets 0 and 200, and that signature stays. The length check and its message move into a small static helper that returns the positioned wrapper. Offset 201 in a 400-byte array still leaves 199 bytes and throws the same message. A negative offset such as -1 still passes the length check, since 401 is not less than 200, and still fails with an IllegalArgumentException when the position is set.

One ordering detail does shift: the array check now runs before the superclass constructor, because the helper is evaluated as an argument of the delegating call. That would matter only if the superclass constructor had side effects or threw by itself; it probably just stores the context, but that is worth a quick look. The record size also becomes a single constant, since both checks and the limit need it, and the comment that ties later offsets to byteOffset has to speak of the record instead.

Tests should decode the same bytes through both constructors and compare the resulting states, using a direct buffer at position 200 with big-endian order set. They should then assert that position, limit and order are untouched, that a read-only buffer is accepted, and that 199 remaining bytes are refused. The existing array cases at offsets 0, 200 and 201 pin down the delegating path.

@@ -1,5 +1,6 @@
 /*
- * Decodes one controller's fixed 200-byte little-endian record into a pose state and a button
+ * Decodes one controller's fixed 200-byte little-endian record, read from a byte array or straight
+ * from a ByteBuffer, into a pose state and a button
  * state, both set once in the constructor. The matrix and vectors are read through a float view,
  * and the timestamp, quality and flag bytes by absolute byte offsets. update does nothing, so each
  * object is a snapshot of one record.
@@ -17,22 +18,30 @@
 
 public class FocusController extends FrameworkController{
 
+    // Each controller record is 50 floats (200 bytes), little-endian
+    private static final int RECORD_BYTES = Float.BYTES * 50;
+
     public FocusController(GVRContext context, byte[] controllerData, int byteOffset, PoseState.HandType handType) {
+        this(context, wrapRecord(controllerData, byteOffset), handType);
+    }
+
+    /**
+     * Decodes the record that starts at the buffer's current position. The buffer may be direct or
+     * read-only. Its own byte order is ignored, and its position, limit and order are left as
+     * they are.
+     */
+    public FocusController(GVRContext context, ByteBuffer controllerData, PoseState.HandType handType) {
         super(context);
 
-        // Needs at least 50 floats (200 bytes) from byteOffset; for example, a 400-byte array
-        // accepts offsets 0 and 200 but rejects 201.
-        if(controllerData.length - byteOffset < Float.BYTES * 50) {
-            throw new IllegalArgumentException("Invalid controller data array.");
+        // Needs a whole record between the position and the limit
+        if(controllerData.remaining() < RECORD_BYTES) {
+            throw new IllegalArgumentException("Invalid controller data buffer.");
         }
 
-        // Each controller record is 50 floats (200 bytes), little-endian
-        int packetSize = 50;
-
-        ByteBuffer controllerBuffer = ByteBuffer.wrap(controllerData);
-        ((Buffer) controllerBuffer).position(byteOffset);
-        ((Buffer) controllerBuffer).limit(byteOffset + packetSize*Float.BYTES);
-        // The slice starts at index 0, so all later offsets are relative to byteOffset; its byte
+        // The duplicate shares the bytes but has its own position and limit
+        ByteBuffer controllerBuffer = controllerData.duplicate();
+        ((Buffer) controllerBuffer).limit(controllerBuffer.position() + RECORD_BYTES);
+        // The slice starts at index 0, so all later offsets are relative to the record; its byte
         // order is big-endian by default, which the next line overrides.
         ByteBuffer poseBuffer = controllerBuffer.slice();
 
@@ -76,6 +85,19 @@
         );
 
         setButtonState(buttonStates);
+    }
+
+    // Wraps the array with the position at byteOffset
+    private static ByteBuffer wrapRecord(byte[] controllerData, int byteOffset) {
+        // Needs at least one record from byteOffset; for example, a 400-byte array accepts
+        // offsets 0 and 200 but rejects 201.
+        if(controllerData.length - byteOffset < RECORD_BYTES) {
+            throw new IllegalArgumentException("Invalid controller data array.");
+        }
+
+        ByteBuffer controllerBuffer = ByteBuffer.wrap(controllerData);
+        ((Buffer) controllerBuffer).position(byteOffset);
+        return controllerBuffer;
     }
 
     @Override
